The camera list always shows every camera, connected or not, in one grid. Someone with many cameras has to read the status under each picture to find the ones they can watch now, or the ones that have dropped off. Let the user narrow the grid to connected or to disconnected cameras from the unused button in the title bar, with the number of cameras beside each choice. While the grid is narrowed, the title should say so and give the count. The choice should follow connection changes and survive recreation of the screen. By default everything is shown, in today's order and under today's title.

The screen keeps one list, deviceList, and it serves two purposes. It is everything the screen knows about the user's cameras, and it is also what the grid's adapter draws. initData clears it, fills it from the App's list or from the database, and notifies the adapter. While those two roles stay merged, there is nowhere to put a subset, because removing an entry from the grid means forgetting the camera.

The title bar already has room for a control. onCreate looks up title_more and immediately makes it invisible, with no listener attached. The title text is a constant, str_monitor, set once. The two status labels I need, connstus_connected and connstus_disconnect, are already used by this class in the grid cells, so the choices can use the same words the user reads under each picture, and no new text resources are needed.

The central step is to split the list. A new allDevices holds every camera, and deviceList becomes the part that passes the current filter. I keep deviceList as the list behind the adapter and keep refilling it in place, because its comment says the adapter relies on that and the instance is never replaced. All filling then goes through one method that clears deviceList, walks allDevices in order, adds what matches and notifies the adapter. With the default filter everything matches, so contents and order are what the source list gives, as today.

I consider sorting connected cameras to the top instead. It is less code, but it would move cells around under the user's finger whenever a connection changes, and it would alter the default order for everyone. A filter that starts at "all" leaves the screen alone until somebody asks for something else. That also suits how the screen is opened: the message screen starts it with an Intent that names only the class, and so does the camera-adding test, so neither needs to know about the new choice.

Another route is to let the adapter filter itself. The adapter is an anonymous CommonAdapter, and I would have to check whether its base class tolerates an overridden count and item lookup. Keeping the filtered result in the list it already holds avoids the question. A tap on a cell should also keep resolving to the right camera, since positions in the grid and positions in deviceList remain the same thing.

What counts as connected has to agree with the cells. A device matches the connected choice when its status equals Device.Status.CONNECTED, and the disconnected choice is everything else. I define the second as the plain negation rather than by testing for a particular other status, so any intermediate state falls under disconnected and no camera can be missing from both choices.

Take four cameras in this order: Door connected, Yard disconnected, Hall connected, Attic disconnected. Today initData puts all four in deviceList and the title is the bare str_monitor text. With the new code and the default filter, the result is the same four in the same order under the same title. If the user picks the connected choice, deviceList becomes Door, Hall, and the title becomes the str_monitor text followed by " - ", the connected label and " (2)". The dialog rows for that list carry the counts 4, 2 and 2.

The refresh event is where a careless split would cause harm. Its handler loads the stored record, looks for the same uid in deviceList, copies over the status and alarm flag, replaces the entry and puts the device into the App. If that search kept using the filtered list, a refresh for Yard while only connected cameras are shown would find nothing. The new record would be dropped and the App would keep the old one. So the search and the replacement must run over allDevices. For the same event the new code finds Yard at index 1, replaces it there, updates the App and refilters, and the grid still shows Door and Hall.

When the uid is in neither list, the present code only notifies the adapter. The new code refilters, which also ends in a notification, and adds nothing to either list. I leave the policy for unknown uids as it is and adjust the comment so it describes what happens now.

Connection changes need no handling of their own, provided every reload goes through the filter. initData refills allDevices and then applies the filter, so a reload after Hall drops its connection leaves only Door in the connected view, and the title count falls to 1. Setting the title from the same method means the count cannot disagree with the grid. It also means a title update on every event, but the handler already touches the adapter of a live grid, which needs the main thread too, so this asks nothing new of whoever posts the events.

An empty result is legitimate: choosing disconnected when everything is online gives a blank grid. I don't add an empty view, because the title then ends in "(0)", which explains the blank area, and the button remains available to go back. For the same reason the button stays visible whatever the list holds. I set its picture explicitly to a platform sort icon, since the layout's own image for a button that is always hidden is probably unsuitable or absent.

For choosing, a platform AlertDialog with single-choice rows fits best, because it marks the current choice and needs no layout. The filter values are the integers 0, 1 and 2, which double as row indexes and can go straight into a Bundle. The row counts are computed when the dialog opens and may age if an event arrives while it is up, but the selection itself is applied to the current allDevices, so the grid and title come out right. After a choice I move the grid to the top, as the old scroll position means little in a different subset. Events don't do that, so the user isn't thrown back while browsing.

Two lifecycle points follow. The choice has to be saved in onSaveInstanceState and read back in onCreate before initData runs, otherwise a rotation would silently return to the full list. A fresh start has a null Bundle and keeps the default. The dialog is attached to the activity's window, so onDestroy dismisses it if one was ever created. A repeated tap on the button while it is showing does nothing.

Tests should pin down the default first: all cameras, in source order, with the plain title. Next come both narrowed views with their titles, including the zero case, and a connection change that moves a camera out of the current view. The case I care about most is a refresh for a camera that the filter hides: its entry in the App must be updated, its status and alarm flag kept, and it must appear with the new data once the filter is set back to all. Finally, recreating the activity should keep the chosen filter.

@@ -4,10 +4,13 @@
  * or a goods screen. The device list comes from the App's in-memory cache, or from the database
  * when the cache is empty. It is rebuilt or patched when a DeviceEvent arrives through the event
  * bus, which is registered in onCreate and unregistered in onDestroy. Tapping a grid cell opens
- * the monitor screen for that camera's uid.
+ * the monitor screen for that camera's uid. The title_more button narrows the grid to connected
+ * or to disconnected cameras, and the choice survives recreation of the activity.
  */
 package cc.miterio.bywl.owl.activity.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,14 +49,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CameraListActivity extends AutoLayoutActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Values of statusFilter. Each one is also the row of its choice in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CONNECTED = 1;
+    private static final int FILTER_DISCONNECTED = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
     private ImageView imgBack;
     private TextView tvTitle;
     private GridView gridView;
     /**
+     * Every camera the screen knows, whatever the filter. Reloads and event patches go here, and
+     * applyFilter then derives deviceList from it.
+     */
+    private List<Device> allDevices = new ArrayList<>();
+    /**
+     * The cameras that pass statusFilter, in the order of allDevices.
      * Backs the adapter directly: it is refilled in place and followed by notifyDataSetChanged,
      * never replaced.
      */
     private List<Device> deviceList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
     private CommonAdapter<Device> adapter;
     private ImageView imageView;
     private AdInfoDao adInfoDao;
@@ -78,11 +98,16 @@
         adInfoDao = new AdInfoDao(this);
 
         title_more = (ImageView) findViewById(R.id.title_more);
-        title_more.setVisibility(View.INVISIBLE);
+        title_more.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        title_more.setVisibility(View.VISIBLE);
+        title_more.setOnClickListener(this);
         imgBack = (ImageView) findViewById(R.id.title_back);
         tvTitle = (TextView) findViewById(R.id.title_content);
         imgBack.setOnClickListener(this);
-        tvTitle.setText(getString(R.string.str_monitor));
+        // The title depends on the filter, so applyFilter sets it when initData runs below.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
 
         imageView = (ImageView) findViewById(R.id.photoImg);
         imageView.setLayoutParams(params);
@@ -178,20 +203,99 @@
      * holds devices, and the database is read only when the cache is null or empty.
      */
     private void initData() {
-        deviceList.clear();
+        allDevices.clear();
         List<Device> tempList = App.getInstance().getDeviceList();
         if(tempList != null && !tempList.isEmpty()) {
-            deviceList.addAll(tempList);
+            allDevices.addAll(tempList);
         }
         else {
-            deviceList.addAll(DeviceDBManager.findDeviceList());
+            allDevices.addAll(DeviceDBManager.findDeviceList());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the grid from allDevices and brings the title in line with it. The title carries the
+     * filter and the number of cameras shown only while the grid is narrowed.
+     */
+    private void applyFilter() {
+        deviceList.clear();
+        for (Device device : allDevices) {
+            if (matchesFilter(device, statusFilter)) {
+                deviceList.add(device);
+            }
         }
         adapter.notifyDataSetChanged();
+
+        String title = getString(R.string.str_monitor);
+        if (statusFilter != FILTER_ALL) {
+            title = title + " - " + getFilterLabel(statusFilter) + " (" + deviceList.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Any status other than CONNECTED counts as disconnected, as it does in the grid cells.
+     */
+    private boolean matchesFilter(Device device, int filter) {
+        switch (filter) {
+            case FILTER_CONNECTED:
+                return device.getStatus() == Device.Status.CONNECTED;
+            case FILTER_DISCONNECTED:
+                return device.getStatus() != Device.Status.CONNECTED;
+            default:
+                return true;
+        }
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        for (Device device : allDevices) {
+            if (matchesFilter(device, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_CONNECTED:
+                return getString(R.string.connstus_connected);
+            case FILTER_DISCONNECTED:
+                return getString(R.string.connstus_disconnect);
+            default:
+                return getString(R.string.str_monitor);
+        }
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] choices = new CharSequence[FILTER_COUNT];
+        for (int filter = 0; filter < FILTER_COUNT; filter++) {
+            choices[filter] = getFilterLabel(filter) + " (" + countMatching(filter) + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        applyFilter();
+                        gridView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_more:
+                showFilterDialog();
+                break;
             case R.id.title_back:
                 onBackPressed();
                 break;
@@ -212,18 +316,19 @@
                 // The stored record is reloaded, but its connection status and alarm flag are
                 // copied from the listed entry, so the live state survives the refresh. The
                 // patched device also replaces the App cache entry, so later initData calls see
-                // it. If the uid is not in the list, only the adapter is notified.
+                // it. The search covers allDevices, so a camera hidden by the filter is patched
+                // too. If the uid is not there, the grid is only filtered and drawn again.
                 Device device = DeviceDBManager.findById(event.getDevice().getUid());
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (device.getUid().equals(deviceList.get(i).getUid())) {
-                        device.setStatus(deviceList.get(i).getStatus());
-                        device.setAlarmOn(deviceList.get(i).isAlarmOn());
-                        deviceList.set(i, device);
+                for (int i = 0; i < allDevices.size(); i++) {
+                    if (device.getUid().equals(allDevices.get(i).getUid())) {
+                        device.setStatus(allDevices.get(i).getStatus());
+                        device.setAlarmOn(allDevices.get(i).isAlarmOn());
+                        allDevices.set(i, device);
                         App.getInstance().putDevice(device.getUid(), device);
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             } else {
                 initData();
             }
@@ -237,7 +342,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate so events stop reaching this activity once it is
         // destroyed.
